The pull-to-refresh header's arrow misbehaves. Both `reset` and `refreshing` hide it, and nothing shows it again. After the first reset or refresh, every later pull and release rotates an arrow the user cannot see.

There is a second problem. Pulling from rest always plays the "turn back down" rotation. The arrow flips from up to down even though it was never pointing up.

The arrow should reappear whenever the user pulls or passes the release point. It should turn only when its direction actually changes: down-to-up on release, and back down when the user pulls back.

The header moves through four states. `reset` writes the pull label and sets both the arrow and the progress bar to INVISIBLE. `refreshing` clears the arrow's animation, hides the arrow and shows the progress bar. `releaseToRefresh` and `pullToRefresh` swap the label, write the time line, clear the arrow's animation and start `rotateUpAnim` or `rotateDownAnim`. Neither of these last two touches the arrow's visibility. So once `reset` or `refreshing` has run, the arrow stays INVISIBLE for the life of the view. The rotations still run, but on a view that draws nothing. The list view calls `reset` on its header and footer and `refreshing` on its header, so this is the normal path and not a corner case.

The second fault is in the direction logic. `pullToRefresh` unconditionally clears and starts `rotateDownAnim`, which runs from -180 to 0. Nothing records whether the arrow is currently up. When a pull starts from rest, the arrow sits at 0, and the view then jumps to -180 and animates back to 0. That is a full visible flip for a state change that should leave the arrow alone. The same blindness affects `releaseToRefresh`: called twice in a row, it restarts the upward half-turn from 0 the second time.

I fix both with one piece of state: a boolean that says whether the arrow is currently held pointing up. `releaseToRefresh` starts the upward rotation only when the arrow is not already up, then marks it up. `pullToRefresh` starts the downward rotation only when the arrow is up, then marks it down. `reset` and `refreshing` call `clearAnimation`, which drops any fill-after transform, so the arrow's effective angle returns to 0. Both methods therefore mark it down.

Visibility is handled separately. `releaseToRefresh` and `pullToRefresh` set the arrow to VISIBLE every time. I keep `reset` hiding the arrow, because the class comment documents that behaviour. A header that is merely at rest, with no pull in progress, reasonably shows only the label. The arrow then appears as soon as a pull state is entered.

I considered letting `reset` make the arrow visible instead of the pull states. That changes what a resting header looks like and contradicts the documented reset behaviour. It would also not cover the path from `refreshing` straight into a new pull, if the caller ever takes it. Making the two pull states responsible for showing the arrow puts the fix where the arrow is actually used.

I also considered reading the arrow's current animation to infer its direction. `getAnimation` would return the last started animation, but it says nothing once `clearAnimation` has run. Comparing animation objects is also more fragile than one explicit flag that each state method keeps up to date.

In `reset` I add a `clearAnimation` call. Without it, a header reset while the arrow was held at -180 by `rotateUpAnim`'s fill-after would keep that transform. The flag would say "down" while the view was drawn "up". With the clear, the flag and the drawn angle agree after every state method.

When `pullToRefresh` is called with the arrow already down, I do nothing to the animation. If a downward rotation is still running, clearing it would snap the arrow to its final angle. Leaving it alone lets it finish. If the arrow is at rest, there is nothing to do anyway.

Some edge cases. First, consider a header that never saw `reset` and whose layout shows the arrow by default. The flag starts false, which matches the arrow's initial angle of 0, so the first pull no longer flips it. Second, consider repeated `releaseToRefresh` calls while the finger stays past the threshold. After the first call the arrow holds at -180 and later calls leave it there, instead of restarting from 0 each time. The label and time text are still rewritten on every call, so `setTimeLabel` and the label setters keep taking effect at the next state call, as the class comment promises. I update that comment so it says the pull states show the arrow and rotate it only when its direction changes.

A concrete walk-through shows the difference. Take the sequence reset, pullToRefresh, releaseToRefresh, pullToRefresh, refreshing, reset, pullToRefresh.

- Today the arrow is INVISIBLE from the first step onward. Every rotation, including the pointless first 180-degree flip, is invisible, and the final pull shows no arrow.
- With the change, the first pull shows the arrow at 0 with no motion. The release turns it to -180 over 150 ms, and the next pull turns it back to 0. `refreshing` hides it and `reset` keeps it hidden. The final pull shows it again at 0, with no flip.

A test should pin down that the arrow is VISIBLE after either pull state, even directly after `reset` and after `refreshing`. It should check that a pull state entered with the arrow down starts no new animation, and that `releaseToRefresh` twice in a row starts the upward rotation only once. Finally, it should check that after `reset` the next `releaseToRefresh` starts the upward rotation again.

@@ -1,9 +1,9 @@
 /*
  * Header view for pull-to-refresh that switches one label, an optional last-update line, an arrow
  * and a progress bar between four states. reset shows the pull label with arrow and progress
- * hidden; pullToRefresh and releaseToRefresh swap the label and rotate the arrow; refreshing hides
- * the arrow and shows the progress bar. The label setters only store text, which appears at the
- * next state call.
+ * hidden; pullToRefresh and releaseToRefresh swap the label, show the arrow and rotate it only
+ * when its direction changes; refreshing hides the arrow and shows the progress bar. The label
+ * setters only store text, which appears at the next state call.
  */
 package com.evtanix.android.view;
 
@@ -30,6 +30,7 @@
 	private final Animation rotateUpAnim;// 箭头向上动画
 	private final Animation rotateDownAnim;// 箭头向下动画
 	private boolean timeLabelVisible = false;// 是否显示上次更新标签
+	private boolean arrowPointingUp = false;// 箭头当前是否朝上
 	private String releaseLabel;// 放松标签
 	private String pullLabel;// 下拉标签
 	private String refreshingLabel;// 刷新标签
@@ -69,6 +70,9 @@
 
 	public void reset() {
 		pullText.setText(pullLabel);
+		// Dropping a held rotation here leaves the arrow pointing down when the next pull begins.
+		arrowImage.clearAnimation();
+		arrowPointingUp = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 	}
@@ -78,10 +82,15 @@
 		// The time text is written only here and in pullToRefresh, so a value passed to
 		// setTimeLabel appears at the next of these calls.
 		timeText.setText(timeLabel);
-		// Clearing first drops a held fill-after rotation so the new one starts from its own start
-		// angle.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateUpAnim);
+		// reset and refreshing hide the arrow, so every pull state has to show it again.
+		arrowImage.setVisibility(View.VISIBLE);
+		if (!arrowPointingUp) {
+			// Clearing first drops a held fill-after rotation so the new one starts from its own
+			// start angle.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateUpAnim);
+			arrowPointingUp = true;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
@@ -106,6 +115,7 @@
 	public void refreshing() {
 		pullText.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		arrowPointingUp = false;
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -121,8 +131,14 @@
 	public void pullToRefresh() {
 		pullText.setText(pullLabel);
 		timeText.setText(timeLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(rotateDownAnim);
+		arrowImage.setVisibility(View.VISIBLE);
+		if (arrowPointingUp) {
+			// Turn back only from the up position; an arrow that is already down would otherwise
+			// jump to -180 and flip for no reason.
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(rotateDownAnim);
+			arrowPointingUp = false;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
